For most rendering functions, building the lambda means picking a bare kind number and putting each object in an untyped slot. The compiler accepts any object in any slot, and a mistake only surfaces later as a ClassCastException when the lambda is invoked, far from the code that built it. Callers should be able to build the lambda for each rendering function that has no dedicated constructor by saying which one they mean and passing its own argument types, so wrong types fail at compile time. Existing constructors and kind values must keep working exactly as they do now.

The class carries three objects and two ints in generic slots, and kind decides which rendering function receives them. The general constructor takes Object for all three slots and leaves kind to the caller. Its own comment admits the cost: kind 0 needs a Modifier in firstArg, a BookingCardUiModel in secondArg and a Function1 in thirdArg, or invoke throws ClassCastException. Nothing at the construction site checks any of that.

A concrete case makes the gap plain. Today new BookingComposeLambda(1, model, 0, modifier, 0, callback), with a BookingCardUiModel and a Modifier in each other's places, compiles and constructs without complaint. It stores the model in firstArg and the modifier in secondArg, and the failure waits until something invokes the lambda, which during recomposition is probably well away from the faulty call. With a typed activeBookingCard the equivalent mistake, activeBookingCard(model, modifier, callback, 1, 0), does not compile, because the parameters are declared as Modifier and then BookingCardUiModel. The correct call, activeBookingCard(modifier, model, callback, 1, 0), stores kind 0, the modifier in firstArg, the model in secondArg, the callback in thirdArg, firstInt 1 and secondInt 0, which is what a correct call to the general constructor stores.

The Parcelable constructor is only a partial answer. It fixes the slot layout for kinds 9, 13 and 14, but its first parameter is any Parcelable, its second is any Function, and the kind is still a bare number at the end. Passing a SegmentInfo with 14 where 13 is meant is accepted as long as the object is a Parcelable, and the mismatch is again left for invoke to discover. So these three kinds need the same treatment as the ones built through the general constructor.

The obvious alternative is to check the objects against kind inside the general constructor. I decide against it. It would introduce an exception for code that constructs a mismatched lambda and never invokes it, it would still be a runtime failure, and it would repeat the cast table in a second place. More dedicated constructors are no good either: a constructor cannot say in its name which rendering function it means, and with five parameters each the overloads would be hard to tell apart, particularly where two screens take a state and two callbacks. Static factories have names, so they say what is being built.

I cover every kind without a constructor of its own: 0 to 4, 7 to 11, 13, 14 and the travel card. Kinds 5, 6 and 12 are left alone because their constructors already fix the number and name the types. Stopping at a handful of kinds would leave callers guessing which ones are safe, so complete coverage is worth the few extra lines.

Each factory takes its objects in the order the rendering function probably expects, then firstInt and secondInt, so a call reads like the function it stands for. That is why fellowTravelerItem, segmentInfo and passengerOrder take the modifier last while the booking factories take it first, although it lands in firstArg in both groups. The ordering inside each factory still has to be checked against the casts in invoke, since that is the only place where the slots regain their types.

All the factories go through the general constructor, including the three for kinds 9, 13 and 14. Using the Parcelable constructor there would make compilation depend on FellowTravelerV4, SegmentInfo and PassengerOrder all being declared Parcelable. The general constructor takes Object and produces the same slot layout, so there is no reason to rely on that.

The travel card needs a number of its own. The comment on kind says 0 to 14 select explicit branches and any other value renders a travel card, so I use 15, the first value past that range. The comment on kind records this, because a future branch numbered 15 would silently take over travelCard. Callers that already pass some other out-of-range value are unaffected.

Types do not catch everything. The two business pass factories each take two Function0 arguments, and travelCard takes two raw List arguments, so exchanging those still compiles; only the parameter order helps. The callbacks and lists also stay raw, as the existing signatures have them, so element types go unchecked. I do not reject null either: the second int may well be a default-argument mask that makes an absent Modifier legitimate, and the existing constructors store null without objection.

A test should pin the mapping for each factory: the kind value, which argument sits in firstArg, secondArg and thirdArg, and that the two ints are not exchanged. Distinct ints such as 3 and 7 are needed, because the general constructor interleaves them with the objects and equal values would hide a swap. The fields are public, so this needs no Composer. The two-callback and two-list factories deserve distinct instances for the same reason. The constructor comments and the header also gain a pointer to the factories, so anyone reaching for a bare number finds the typed route first.

@@ -3,7 +3,8 @@
  * Composer and an int flag word. Each constructor stores up to three objects and two ints in
  * generic slots, and kind tells invoke which rendering function to call and how to cast the slots
  * back. Which slot a value lands in depends on the constructor, so the casts in invoke must match
- * the constructor that set that kind. Every branch forwards firstInt and secondInt unchanged,
+ * the constructor or typed factory that set that kind. The factories cover the kinds that have no
+ * constructor of their own. Every branch forwards firstInt and secondInt unchanged,
  * followed by the composer and the int passed to invoke.
  */
 package unknown;
@@ -52,7 +53,8 @@
 
 public final class BookingComposeLambda implements Function2 {
     /**
-     * Values 0 to 14 select explicit branches; any other value renders a travel card.
+     * Values 0 to 14 select explicit branches; any other value renders a travel card. The
+     * travelCard factory uses 15, so a new branch must not take that number.
      */
     public final int kind;
     /**
@@ -75,7 +77,8 @@
     /**
      * General constructor: the caller picks kind and must put each object in the slot that kind's
      * branch casts. For example, kind 0 needs a Modifier in firstArg, a BookingCardUiModel in
-     * secondArg and a Function1 in thirdArg, or invoke throws ClassCastException.
+     * secondArg and a Function1 in thirdArg, or invoke throws ClassCastException. Prefer the typed
+     * factories below, which choose kind and place the objects themselves.
      */
     public BookingComposeLambda(int firstInt, Object firstArg, int secondInt, Object secondArg, int kind, Object thirdArg) {
         this.kind = kind;
@@ -86,6 +89,65 @@
         this.secondInt = secondInt;
     }
 
+    // Typed factories, one for each kind without a constructor of its own. Parameters follow the
+    // order of the rendering function, which is not always the order of the slots.
+
+    public static BookingComposeLambda activeBookingCard(Modifier modifier, BookingCardUiModel model, Function1 callback, int firstInt, int secondInt) {
+        return new BookingComposeLambda(firstInt, modifier, secondInt, model, 0, callback);
+    }
+
+    public static BookingComposeLambda inActiveBookingHeader(Modifier modifier, String text, Set set, int firstInt, int secondInt) {
+        return new BookingComposeLambda(firstInt, modifier, secondInt, text, 1, set);
+    }
+
+    public static BookingComposeLambda addBookingTabs(Modifier modifier, AddBookingTab tab, Function1 callback, int firstInt, int secondInt) {
+        return new BookingComposeLambda(firstInt, modifier, secondInt, tab, 2, callback);
+    }
+
+    public static BookingComposeLambda businessPassDetailsLayout(BusinessPassDetailsState state, Function0 firstCallback,
+            Function0 secondCallback, int firstInt, int secondInt) {
+        return new BookingComposeLambda(firstInt, state, secondInt, firstCallback, 3, secondCallback);
+    }
+
+    public static BookingComposeLambda businessPassFlightDetailsLayout(BusinessPassFlightDetailsState state,
+            Function0 firstCallback, Function0 secondCallback, int firstInt, int secondInt) {
+        return new BookingComposeLambda(firstInt, state, secondInt, firstCallback, 4, secondCallback);
+    }
+
+    public static BookingComposeLambda fellowTravelerAgreementLayout(FellowTravelerAgreementViewModel viewModel,
+            FellowTravelerAgreementState state, Function0 callback, int firstInt, int secondInt) {
+        return new BookingComposeLambda(firstInt, viewModel, secondInt, state, 7, callback);
+    }
+
+    public static BookingComposeLambda fellowTravelerCardLayout(FellowTravelerCardViewModel viewModel,
+            FellowTravelerCardState state, Function0 callback, int firstInt, int secondInt) {
+        return new BookingComposeLambda(firstInt, viewModel, secondInt, state, 8, callback);
+    }
+
+    public static BookingComposeLambda fellowTravelerItem(FellowTravelerV4 traveler, Function0 callback, Modifier modifier, int firstInt, int secondInt) {
+        return new BookingComposeLambda(firstInt, modifier, secondInt, traveler, 9, callback);
+    }
+
+    public static BookingComposeLambda flightDetails(Modifier modifier, FlightDetailsModel model, Function0 callback, int firstInt, int secondInt) {
+        return new BookingComposeLambda(firstInt, modifier, secondInt, model, 10, callback);
+    }
+
+    public static BookingComposeLambda flightInfoDisclaimer(Modifier modifier, List items, Function0 callback, int firstInt, int secondInt) {
+        return new BookingComposeLambda(firstInt, modifier, secondInt, items, 11, callback);
+    }
+
+    public static BookingComposeLambda segmentInfo(SegmentInfo segmentInfo, Function1 callback, Modifier modifier, int firstInt, int secondInt) {
+        return new BookingComposeLambda(firstInt, modifier, secondInt, segmentInfo, 13, callback);
+    }
+
+    public static BookingComposeLambda passengerOrder(PassengerOrder order, Function1 callback, Modifier modifier, int firstInt, int secondInt) {
+        return new BookingComposeLambda(firstInt, modifier, secondInt, order, 14, callback);
+    }
+
+    public static BookingComposeLambda travelCard(Modifier modifier, List firstList, List secondList, int firstInt, int secondInt) {
+        return new BookingComposeLambda(firstInt, modifier, secondInt, firstList, 15, secondList);
+    }
+
     /**
      * Fixes kind to 12, the privileges cards branch; onClick goes into thirdArg even though it is
      * listed after firstInt.
@@ -101,7 +163,8 @@
 
     /**
      * Puts the Parcelable in secondArg, the callback in thirdArg and the Modifier in firstArg, the
-     * layout that kinds 9, 13 and 14 cast back from; kind is still chosen by the caller.
+     * layout that kinds 9, 13 and 14 cast back from; kind is still chosen by the caller. The
+     * fellowTravelerItem, segmentInfo and passengerOrder factories choose it themselves.
      */
     public BookingComposeLambda(Parcelable parcelable, Function function, Modifier modifier, int firstInt, int secondInt, int kind) {
         this.kind = kind;
